The armor material getters do more work per call than they need to. The repair ingredient is the main cost. Every call to the repair-material getter builds a brand-new Ingredient through the ModItems lookup, and that getter runs whenever the game checks whether an item can repair one of these armor pieces. Durability also repeats the same base-times-factor multiplication on every query.

I want each getter to return a value that is already settled. After the first successful request, the repair getter should hand back the same Ingredient each time. Resolving the ingot must still wait until it is first asked for. The numbers returned must not change.

Right now func_200898_c is a one-line pass-through to the Supplier held in repairMaterial. The comment above it already says so: it calls the supplier again every time and never caches the Ingredient. For GREEMANAR each call runs ModItems.GREEMANAR_INGOT.get() and then Ingredient.func_199804_a, so every query allocates a fresh Ingredient. That new object also has to redo whatever matching-stack work an Ingredient does lazily. The repair check runs whenever an armor piece of either material might be repaired, and every one of those checks pays this cost again for a value that never changes.

The Supplier has a real job, and I must keep it. Enum constants are created while the class initialises, which may be well before the item registry holds the ingots. So the supplier cannot become an eager Ingredient field filled in by the constructor. That would move the ModItems lookup back into enum construction, which is exactly what the field comment says the Supplier prevents. I want the first call to stay lazy and only the later calls to be cheap.

For that I keep the Supplier and add a volatile Ingredient field per constant, repairIngredient. The getter reads that field. If it is still null, the getter calls the supplier, stores the result and returns it. I am not adding a lock. Two threads that race on the very first call could each build an Ingredient, and one write wins. Both objects describe the same single item, so the race is harmless. A lock would also have to be taken on a public enum constant, which code outside this class can synchronise on as well. The volatile write is enough for any later reader to see a fully built Ingredient.

One edge case is a call made too early. If the supplier throws because the ingot is not available yet, the exception passes through unchanged and nothing is stored, so the next call simply tries again. That matches what callers see today. A failure is never cached, because the field is only assigned the supplier's return value. Ingredient.func_199804_a does not return null for an item, so in practice the cache fills on the first successful call.

One change is visible to callers. Two calls on the same constant now return the same Ingredient instance, where today they return two distinct but equivalent objects. Nothing here compares ingredients by identity, and an Ingredient built from one fixed item has nothing that goes stale later. The task text states this change, so it is not a surprise.

Durability is the second per-call cost. func_200896_a looks up MAX_DAMAGE_ARRAY by slot index and multiplies by maxDamageFactor on every query. That costs little, but the product is fixed for each constant and slot, so a per-constant table lets the getter become a single array read. It then works exactly like func_200902_b, which already reads its own array directly. The obvious place to build the table would be the constructor, and that place does not work. MAX_DAMAGE_ARRAY is a static field declared after the constants, so it is not yet assigned while the constructors run. Java also rejects a reference to a non-constant static field from an enum constructor.

So the table goes into a static initialiser placed after the field declarations. Static initialisers run in source order, so by then both constants exist and MAX_DAMAGE_ARRAY holds {13, 15, 16, 11}. The block loops over values() and fills a new durabilityArray for each constant. This field cannot be final, because the constructor does not assign it. Its contents are still safe to read from any thread, because the class's own initialisation is complete before any outside caller can reach a constant's methods. The table has MAX_DAMAGE_ARRAY.length entries, four, so an index outside 0..3 still throws ArrayIndexOutOfBoundsException. The getter's comment keeps that remark.

The returned values stay the same. For GREEMANAR at index 0, the current code computes 13 * 35 = 455, and the new code reads durabilityArray[0], which the static block filled with the same 455. For DURANTIUM at index 2, the current code gives 16 * 36 = 576, and the table holds 576. DURANTIUM at index 1 still gives 15 * 36 = 540, the example already in the comment. Damage reduction, enchantability, sound, name and toughness are untouched.

ModItems registers items in a loop over ModArmorMaterial.values() and takes name().toLowerCase() for the registry names. None of that depends on which fields an enum constant carries, so those names do not change. The static block calls values() as well, but it only reads each constant and writes that constant's durabilityArray, so it does not depend on what order ModItems class-loads in.

I also have to correct some comments. The header says durability multiplies the shared base by the factor and that the repair ingredient is resolved only when requested. It should now say that the products are worked out once per constant and that the ingredient is resolved on first request and then kept. The MAX_DAMAGE_ARRAY comment should mention that it feeds the table. The repairMaterial comment should explain that the Supplier now runs until it first succeeds. The comment in func_200898_c about calling the supplier every time becomes false and has to be rewritten.

A test should check func_200896_a for all four slot indices of both constants against base times factor: 455, 525, 560, 385 for GREEMANAR and 468, 540, 576, 396 for DURANTIUM. It should also check that two consecutive func_200898_c calls on one constant return the same instance once the items are registered. If possible, a third check should confirm that a supplier failure before registration does not leave the constant permanently broken.

@@ -1,9 +1,10 @@
 /*
  * Armor material constants for two metals, each holding per-slot numbers that the IArmorMaterial
  * methods return. Slot methods index four-entry arrays by slotIn.func_188454_b(). Durability
- * multiplies a shared base from MAX_DAMAGE_ARRAY by the constant's own factor, while damage
- * reduction reads the constant's own array directly. The repair ingredient is resolved through
- * ModItems only when it is requested.
+ * is a shared base from MAX_DAMAGE_ARRAY multiplied by the constant's own factor; the products
+ * are worked out once per constant during class initialisation, so both durability and damage
+ * reduction are plain array reads. The repair ingredient is resolved through ModItems the first
+ * time it is requested and the same Ingredient is handed back afterwards.
  */
 package com.beldadex.leescreatures.util.enums;
 
@@ -29,10 +30,16 @@
 
     /**
      * Per-slot base values shared by both constants and scaled by each constant's maxDamageFactor.
+     * Read only by the static initialiser that fills each constant's durabilityArray.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
     private final int maxDamageFactor;
+    /**
+     * MAX_DAMAGE_ARRAY scaled by maxDamageFactor, four entries indexed by slot. Filled by the
+     * static initialiser, because MAX_DAMAGE_ARRAY is not yet assigned while constructors run.
+     */
+    private int[] durabilityArray;
     /**
      * Holds the constructor's array by reference, with four entries indexed by slot; for example,
      * index 2 gives 7 for GREEMANAR and 8 for DURANTIUM.
@@ -43,9 +50,25 @@
     private final float toughness;
     /**
      * A Supplier, so ModItems.*_INGOT.get() runs only when the repair ingredient is asked for, not
-     * while the enum constants are being created.
+     * while the enum constants are being created. It is called until it first succeeds.
      */
     private final Supplier<Ingredient> repairMaterial;
+    /**
+     * The Ingredient from the first successful repairMaterial call, or null before that.
+     */
+    private volatile Ingredient repairIngredient;
+
+    static {
+        // Runs after the constants and MAX_DAMAGE_ARRAY are in place, so each constant's
+        // per-slot durability can be computed once here instead of on every query.
+        for (ModArmorMaterial material : values()) {
+            int[] durability = new int[MAX_DAMAGE_ARRAY.length];
+            for (int i = 0; i < durability.length; ++i) {
+                durability[i] = MAX_DAMAGE_ARRAY[i] * material.maxDamageFactor;
+            }
+            material.durabilityArray = durability;
+        }
+    }
 
     private ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier) {
         this.name = nameIn;
@@ -59,9 +82,9 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // E.g. GREEMANAR at index 0: 13 * 35 = 455; DURANTIUM at index 1: 15 * 36 = 540. An index
-        // outside 0..3 throws ArrayIndexOutOfBoundsException.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // Precomputed, e.g. GREEMANAR at index 0: 13 * 35 = 455; DURANTIUM at index 1:
+        // 15 * 36 = 540. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+        return this.durabilityArray[slotIn.func_188454_b()];
     }
 
     @Override
@@ -83,8 +106,15 @@
 
     @Override
     public Ingredient func_200898_c() {
-        // Calls the supplier again on every invocation, with no caching of the Ingredient.
-        return this.repairMaterial.get();
+        // Builds the Ingredient on the first call and returns the same instance afterwards. If the
+        // supplier throws because the ingot is not available yet, nothing is stored and the next
+        // call tries again. A race on the first call at worst builds two equivalent Ingredients.
+        Ingredient ingredient = this.repairIngredient;
+        if (ingredient == null) {
+            ingredient = this.repairMaterial.get();
+            this.repairIngredient = ingredient;
+        }
+        return ingredient;
     }
 
     @OnlyIn(Dist.CLIENT)
